The reload test rewrites the boots model, the coast trim pattern and the bow layers inside the pack folder that every test in the class shares, then reloads the shared game. JUnit promises no method order, so the trim and condition tests pass or fail depending on whether they run before or after it. The reload test is also loose: it renders before the reload but checks nothing, and it never shows that rewritten files stay dormant until the reload. It also never covers override files. The reload checks should run in isolation and pin all of this down.

Today the class starts a single game in the `@BeforeAll` method on a copy of the sample pack in the static `@TempDir` folder. Every test renders through that one game. The header comment says so plainly: the reload test rewrites pack files in place, and any test that runs after it renders against the rewritten pack. That statement is a confession of an order dependency, and JUnit 5 does not run methods in declaration order unless the class asks for it. Nothing in the class asks for it.

Look at what goes wrong if `aReloadDropsTheCaches` happens to run first. The boots model is rewritten without the composite loader and the game is reloaded. `aTrimOnAnIconThatIsNotPlainIsLeftAloneAndTheFirstMatchingGroupWins` then expects "minecraft:item/iron_boots [minecraft:item/iron_helmet]" for the trimmed boots, but it gets "eoml:patterntrim/runtime [minecraft:item/iron_helmet, eoml_demo:trims/armor_coast_gold]". The same happens to the chestplate, because the coast pattern now has only the "armor" group. The bow in `aFailedConditionAddsNothingAndAPlaceholderWithNoValueSkipsItsLayer` with pull 0.95 would render as bare bow_full instead of bow_full plus string_glow. So two of the five tests depend on running before the fifth.

There are two ways out that the code itself suggests. One is to pin the method order, so that the reload test always runs last. The other is to give the reload test its own game. Pinning the order keeps the coupling and only hides it. Anyone who adds a test later has to know that it must sort before the reload, and running one test alone from an IDE still works only by accident. A separate game removes the coupling. The rendering tests keep sharing one cheap game, and the one test that mutates its pack owns that pack. I'd rather pay for one extra game start than keep a rule that lives only in a comment.

To make that possible, the setup has to be callable twice with different folders. I move the `ForgeTestGame.start(ForgeTestGame.samplePlus(...))` call, with all its path and text arguments, into a static helper that takes the target folder and returns the started game. `start()` then just assigns `game = startGame(dir)`. The helper returns the result of `start` directly, so I never need to name the type that `samplePlus` returns. The argument list stays character for character as it is, so the shared game sees exactly the files it sees today, in the same order. The reload test gets a second `@TempDir Path` as a method parameter and calls the helper on it. Its game therefore has its own pack folder and, probably, its own caches, since the caches belong to the game instance. Everything in that test that touched `game` now touches the local `fresh`: the three `ForgeTestGame.write(game.pack, ...)` calls, `game.game.reload()`, and the renders.

While I am in that test, the pre-reload loop is worth sharpening. It renders the bow, the trimmed boots and the trimmed chestplate only to fill the caches and throws the results away. If one of those results were already wrong, the test could still pass. That would happen, for example, if the boots had somehow been trimmed before the reload: the post-reload expectation would then hold without showing anything about cache dropping. I replace the loop with assertions of the same values the other tests already pin against the unmodified pack. Those are "eoml:patterntrim/runtime [eoml_demo:item/bow_full, eoml_demo:item/string_glow]" for the bow at pull 0.95, "minecraft:item/iron_boots [minecraft:item/iron_helmet]" for the trimmed boots, and "eoml:patterntrim/runtime [minecraft:item/iron_chestplate, eoml_demo:trims/chestplate_coast_gold]" for the trimmed chestplate.

The existing comment "None of the rewritten files take effect until this reload" is a claim the test never checks. Between the writes and `reload()` I render the same stacks again and assert the same pre-reload strings. That pins two things at once. Writing files does not leak into the running game, and the caches still hold what they held. Without it, a game that re-read files on every render would pass this test just as well as one that truly drops its caches on reload.

The test also leaves a gap in what it reloads. It rewrites a model, a trim pattern and a layer file, but no override file, although overrides are cached and resolved just like the rest. I add a fourth rewrite. `iron_helmet.json` under `overrides` becomes a single shine override at 0.5 targeting bow_half. Before the reload, shine=0.7 on the helmet must still give "eoml_demo:item/bow_full [eoml_demo:item/bow_full]", the result the first test pins for the original list. After the reload the only entry is at 0.5, 0.7 reaches it, and the result becomes "eoml_demo:item/bow_half [eoml_demo:item/bow_half]".

A second helmet case guards against a reload that merges override lists instead of replacing them. Under the original list, shine=0.2 reaches the 0 threshold and renders bow_half. Under the new list, 0.2 reaches nothing. I expect the plain model, "minecraft:item/iron_helmet [minecraft:item/iron_helmet]", in the same form the chestplate fallback produces in the unbaked-target test. If the old 0 entry survived the reload, this would still say bow_half and the test would catch it.

Finally, the reload test can confirm the isolation it now relies on. After `fresh.game.reload()` and its assertions, I render the trimmed boots through the shared `game` and expect the unchanged "minecraft:item/iron_boots [minecraft:item/iron_helmet]". If the helper ever handed both games the same folder, or the write went to the wrong pack, this line would fail inside the test that caused it. The other tests would not fail in some confusing way later.

There are a few edge cases to keep in mind. The second game starts on a pack that still contains the `no_such_item` override and the unbaked chestplate target. It will probably write the same two warnings to the captured log, and the unknown-item test only checks that `log()` on the shared game contains them, so that test is unaffected. The ARMOR javadoc still says the tag is the one the reload test's rewritten coast pattern selects, and that remains true. The BOOTS javadoc still describes what setup appends and what the reload test appends, and that is also unchanged. The header comment, though, becomes false in two places. It says the class starts one game and that all tests share it, so I rewrite it to say that the rendering tests share one game and that the reload test starts its own on a fresh copy.

I considered closing the second game at the end of the test. Nothing in the class closes the shared game either, and I do not want to call a method on `ForgeTestGame` that the class does not already use. So `fresh` lives as long as the shared game does, and its temporary folder is cleaned up by JUnit like the static one.

No check is dropped or loosened. The three post-reload assertions stay with the same expected strings, now against `fresh`, and the other four tests are left as they are.

@@ -1,11 +1,12 @@
 /*
- * Starts one ForgeGame for the whole class on a copy of the sample pack plus extra files, and each
- * test renders item stacks through it and compares the "model [layers]" text, or searches the
- * captured stderr log. The extra files set up each case: a trimmable_armor tag, an iron_boots
- * model with a composite loader, override lists for iron_helmet and iron_chestplate, and an
- * override file for an item that items.txt does not register. All tests share the game, its pack
- * folder and its caches, so the reload test rewrites pack files in place and any test that runs
- * after it renders against the rewritten pack.
+ * Starts a ForgeGame on a copy of the sample pack plus extra files, and each test renders item
+ * stacks through it and compares the "model [layers]" text, or searches the captured stderr log.
+ * The extra files set up each case: a trimmable_armor tag, an iron_boots model with a composite
+ * loader, override lists for iron_helmet and iron_chestplate, and an override file for an item
+ * that items.txt does not register. The tests that only render share one game, its pack folder
+ * and its caches. The reload test rewrites pack files in place, so it starts a second game of its
+ * own on a fresh copy of the same pack. The shared game never sees the rewritten files, and no
+ * test's result depends on the order the tests run in.
  */
 package com.vellarex.eoml.forge.client;
 
@@ -39,14 +40,23 @@
     static final String TRIM = "[trim=minecraft:coast/minecraft:gold]";
     @TempDir
     static Path dir;
+    /** The game the rendering tests share; the reload test never rewrites or reloads it. */
     static ForgeTestGame game;
 
     @BeforeAll
     static void start() throws Exception {
-        // Arguments after dir alternate path and text. items.txt lists the registered items, so
-        // no_such_item is not one of them. The helmet has two shine overrides at 0 and 0.5, plus a
-        // last entry on eoml_test:never.
-        game = ForgeTestGame.start(ForgeTestGame.samplePlus(dir,
+        game = startGame(dir);
+    }
+
+    /**
+     * Starts a game on a copy of the sample pack plus the extra files in the given folder. Each
+     * call gives a game with its own pack folder and caches.
+     */
+    static ForgeTestGame startGame(Path into) throws Exception {
+        // Arguments after the folder alternate path and text. items.txt lists the registered items,
+        // so no_such_item is not one of them. The helmet has two shine overrides at 0 and 0.5, plus
+        // a last entry on eoml_test:never.
+        return ForgeTestGame.start(ForgeTestGame.samplePlus(into,
             "items.txt", "minecraft:bow\nminecraft:iron_chestplate\nminecraft:iron_helmet\nminecraft:iron_boots\n",
             "data/minecraft/tags/items/trimmable_armor.json", ARMOR,
             "assets/minecraft/models/item/iron_boots.json", BOOTS + ", \"loader\": \"forge:composite\"}",
@@ -108,31 +118,55 @@
     }
 
     @Test
-    void aReloadDropsTheCaches() throws Exception {
+    void aReloadDropsTheCaches(@TempDir Path own) throws Exception {
+        // This test rewrites its pack, so it runs on a game of its own and leaves the shared one
+        // as it was.
+        ForgeTestGame fresh = startGame(own);
         // Renders everything once first, so that the post-reload results show the caches were
-        // dropped rather than never filled.
-        for (String stack : new String[] {"minecraft:bow[minecraft:pull=0.95]", "minecraft:iron_boots" + TRIM, "minecraft:iron_chestplate" + TRIM}) {
-            game.render(stack); // fills the caches
-        }
+        // dropped rather than never filled. Each result is checked, so a cache filled with a wrong
+        // result cannot pass for one that was dropped.
+        assertEquals("eoml:patterntrim/runtime [eoml_demo:item/bow_full, eoml_demo:item/string_glow]",
+            fresh.render("minecraft:bow[minecraft:pull=0.95]"));
+        assertEquals("minecraft:item/iron_boots [minecraft:item/iron_helmet]", fresh.render("minecraft:iron_boots" + TRIM));
+        assertEquals("eoml:patterntrim/runtime [minecraft:item/iron_chestplate, eoml_demo:trims/chestplate_coast_gold]",
+            fresh.render("minecraft:iron_chestplate" + TRIM));
+        assertEquals("eoml_demo:item/bow_full [eoml_demo:item/bow_full]", fresh.render("minecraft:iron_helmet[eoml_test:shine=0.7]"));
         // Closing BOOTS without the loader makes the boots model plain, so a trim can now be added
         // to it.
-        ForgeTestGame.write(game.pack, "assets/minecraft/models/item/iron_boots.json", BOOTS + "}");
+        ForgeTestGame.write(fresh.pack, "assets/minecraft/models/item/iron_boots.json", BOOTS + "}");
         // The coast pattern now has a single "armor" group over the tag, so the chestplate and the
         // boots both match it. The expected layers show <slot> filled with "armor".
-        ForgeTestGame.write(game.pack, "assets/eoml_demo/eoml/trim_patterns/coast.json",
+        ForgeTestGame.write(fresh.pack, "assets/eoml_demo/eoml/trim_patterns/coast.json",
             "{\"pattern\": \"minecraft:coast\", \"layer\": \"eoml_demo:trims/<slot>_<pattern>_<material>\", \"groups\": ["
                 + "{\"name\": \"armor\", \"items\": [\"#minecraft:trimmable_armor\"]}]}");
         // The bow's only layer now needs pull of at least 0.99, so pull 0.95 adds nothing and the
         // bow renders as its bow_full override target alone.
-        ForgeTestGame.write(game.pack, "assets/eoml_demo/eoml/layers/bow.json",
+        ForgeTestGame.write(fresh.pack, "assets/eoml_demo/eoml/layers/bow.json",
             "{\"targets\": [\"minecraft:bow\"], \"layers\": [{\"sprite\": \"eoml_demo:item/string_glow\","
                 + " \"when\": {\"type\": \"eoml:item_property\", \"property\": \"minecraft:pull\", \"min\": 0.99}}]}");
-        // None of the rewritten files take effect until this reload.
-        game.game.reload();
-        assertEquals("eoml_demo:item/bow_full [eoml_demo:item/bow_full]", game.render("minecraft:bow[minecraft:pull=0.95]"));
+        // The helmet now has a single shine override at 0.5 to bow_half, so shine=0.7 picks bow_half
+        // instead of bow_full, and shine=0.2 reaches no threshold at all.
+        ForgeTestGame.write(fresh.pack, "assets/minecraft/overrides/item/iron_helmet.json", "{\"overrides\": ["
+            + "{\"predicate\": {\"eoml_test:shine\": 0.5}, \"model\": \"eoml_demo:item/bow_half\"}]}");
+        // None of the rewritten files take effect until this reload: before it, every stack still
+        // renders as it did.
+        assertEquals("eoml:patterntrim/runtime [eoml_demo:item/bow_full, eoml_demo:item/string_glow]",
+            fresh.render("minecraft:bow[minecraft:pull=0.95]"));
+        assertEquals("minecraft:item/iron_boots [minecraft:item/iron_helmet]", fresh.render("minecraft:iron_boots" + TRIM));
+        assertEquals("eoml:patterntrim/runtime [minecraft:item/iron_chestplate, eoml_demo:trims/chestplate_coast_gold]",
+            fresh.render("minecraft:iron_chestplate" + TRIM));
+        assertEquals("eoml_demo:item/bow_full [eoml_demo:item/bow_full]", fresh.render("minecraft:iron_helmet[eoml_test:shine=0.7]"));
+        fresh.game.reload();
+        assertEquals("eoml_demo:item/bow_full [eoml_demo:item/bow_full]", fresh.render("minecraft:bow[minecraft:pull=0.95]"));
         assertEquals("eoml:patterntrim/runtime [minecraft:item/iron_helmet, eoml_demo:trims/armor_coast_gold]",
-            game.render("minecraft:iron_boots" + TRIM));
+            fresh.render("minecraft:iron_boots" + TRIM));
         assertEquals("eoml:patterntrim/runtime [minecraft:item/iron_chestplate, eoml_demo:trims/armor_coast_gold]",
-            game.render("minecraft:iron_chestplate" + TRIM));
+            fresh.render("minecraft:iron_chestplate" + TRIM));
+        assertEquals("eoml_demo:item/bow_half [eoml_demo:item/bow_half]", fresh.render("minecraft:iron_helmet[eoml_test:shine=0.7]"));
+        // The old override at 0 is gone rather than merged with the new list, so shine=0.2 matches
+        // nothing and the original helmet model renders.
+        assertEquals("minecraft:item/iron_helmet [minecraft:item/iron_helmet]", fresh.render("minecraft:iron_helmet[eoml_test:shine=0.2]"));
+        // The shared game was never rewritten or reloaded, so it still leaves the boots alone.
+        assertEquals("minecraft:item/iron_boots [minecraft:item/iron_helmet]", game.render("minecraft:iron_boots" + TRIM));
     }
 }
